Mission control forwards the end-of-mission event to the game screen and forgets it. Nothing records which missions the player has won, how quickly they won them, or whether a mission should be playable yet. Replaying a mission after a reset leaves no trace either. The mission list screen and the flow between missions need this progress so they can show completions and best times, lock missions that are not yet reached, and know when the last mission is done. Progress must survive resets and mission changes, and clearing it must be possible for a new game.

Today the only thing that happens when a mission is won is in manageEvent. For an event whose ET is EventType.MissionState and whose EA is EventAction.EndMission, it calls GameScreenHandle.stopMissionWin() and returns. MissionControl keeps no field that says a win happened. The class owns the mission list and the current mission, and it is the only place that sees that event, so it is the natural owner of the player's progress. The mission list screen already takes its data from here through GetMissionList, and the gameplay manager drives initNextMission and initMission. Both are consumers who need to ask what has been won.

I want three kinds of information. The first is which missions have been completed, kept in the order they were first won. The second is the fewest frames each completed mission took. The third is whether the current attempt has already been won. From these I can derive two answers: whether a mission is unlocked, and whether initNextMission would actually move on.

Time is measured in frames of MissionControlFT, the cloned timer that manage ticks. Frames are the unit the events are scheduled in, so there is no second clock to keep in sync. The addLag handling already computes MissionControlFT.getFrameCount() plus an offset into a long. I store the start frame of the attempt as a long and compute the elapsed frames as the difference when EndMission fires. The cloned timer is probably never rewound, but I clamp the difference at zero with Math.max so a timer reset elsewhere cannot produce a negative best time.

An attempt has to start somewhere, and there are three entry points: reset, initMission and initNextMission. In reset, the start goes right after CurrentMission.reset(). In initNextMission and initMission, it goes inside the existing "if (M != null)" block after CurrentMission.reset(). An ID that matches nothing therefore still changes nothing, as its comment promises, and the comment gains a sentence saying no attempt starts in that case either.

If the gameplay manager calls initMission and then reset, the start frame is simply taken from the later call. That is the behaviour I want, because play begins after the last of them. I considered starting the attempt in activate instead. However, activate and deactivate probably also serve as pause and resume, and that would restart the clock mid-mission.

startAttempt clears the win flag and reads the frame count only when MissionControlFT is set. Before this change, reset with no timer only passed null to FC.setFT. I do not want a new NullPointerException there that did not exist before.

Recording the win goes into a private method called from the EndMission branch, before stopMissionWin, so the progress is already updated when the screen reacts to the win. The method returns early when there is no current mission or when the current attempt is already won.

The early return matters because events can be cyclic. The manage loop never marks a cyclic event as happened; it reschedules it through getFrameLapse. A cyclic EndMission would otherwise record the mission repeatedly and could lower its time on every cycle. With the flag, only the first EndMission of an attempt counts. The next reset or mission change clears the flag. CurrentMission is always non-null when manageEvent runs from the loop, but the check keeps the method safe on its own.

The completed list avoids duplicates with contains. The best-frames map keeps a new value only when there is none yet or when the new value is smaller.

Here is an example. Mission playOrder 2 is reset when the timer is at frame 300, and its EndMission fires so that the win is recorded at frame 1500. Today the screen is told about the win and nothing else changes. With the change, the mission's ID is added to the completed list and its best is 1200 frames. A second attempt reset at frame 1600 and won at frame 3000 takes 1400 frames, so the best stays at 1200. If the EndMission event were cyclic and fired again at frame 3200, it would be ignored because the attempt is already won.

For unlocking, I follow list order, because initNextMission already treats the sorted list as the play sequence. A mission is unlocked in three cases: it is the first in the list, it has been completed itself, or the mission just before it in the list has been completed. An unknown ID is never unlocked. For example, with the four missions at playOrder 1 to 4 and only the first one won, the first two missions are unlocked and the last two are not.

hasNextMission asks the same question initNextMission asks, namely whether any mission has a larger playOrder than the current one. It gives callers a way to tell that the won mission was the last one. Without it, they see initNextMission silently fall back to the last list entry and reset it. It returns false when there is no current mission, instead of throwing the way initNextMission would.

GetBestFrames returns -1 for a mission that has never been won, so callers do not have to handle null. GetCompletedMissions returns an unmodifiable view through Collections, which is already imported, so the screen cannot edit progress behind this class's back. clearProgress empties both collections and the win flag, for a new game. It does not touch the current mission or the timer. The new collections need java.util.HashMap and java.util.Map imports.

None of the existing behaviour changes. Event firing order, the strict frame comparison, the lock handling, the item and message dispatch, the playOrder values and the fallback in initNextMission all stay exactly as they are. The only additions on existing paths are the attempt start after a mission reset and the win recording before stopMissionWin. The getters and other methods that callers use keep their signatures and results. The class header, the reset comment and the initNextMission comment gain sentences describing progress and attempts, so they stay accurate.

A test should check the following. A win records the mission ID once, and the best time equals the frames between the attempt start and the EndMission frame. A second, slower win keeps the earlier best, and a faster one replaces it. A cyclic EndMission does not add a second entry or change the time within one attempt. reset keeps the completed list and clears isCurrentMissionWon. initMission with an unknown ID leaves the win flag alone. isMissionUnlocked is true for the first mission and for the mission after a completed one. hasNextMission is false on the mission with playOrder 4. clearProgress leaves GetCompletedMissionCount at zero and GetBestFrames at -1.

@@ -4,7 +4,8 @@
  * initMissions hands MissionControlFT to each mission and initControllers hands it to FuraControl.
  * manage ticks the timer, runs the controllers and fires the current mission's due events,
  * dispatching each one to the controller it targets. GameScreenHandle must be set before reset or
- * before any message or end-of-mission event fires.
+ * before any message or end-of-mission event fires. Across attempts it also keeps the player's
+ * progress: which missions were won and the fewest frames each took.
  */
 package com.belviren.data_management.controllers;
 
@@ -28,8 +29,10 @@
 import com.belviren.engine.FrameTimer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MissionControl implements IController
 {
@@ -57,6 +60,28 @@
     
     private Mission CurrentMission;
     
+    /**
+     * MissionIDs of the missions whose EndMission event has fired, in the order they were first
+     * won. Kept through reset and mission changes; only clearProgress empties it.
+     */
+    private List<String> LS_CompletedMissions = new LinkedList<>();
+    
+    /**
+     * Fewest frames each won mission took from the start of its attempt to its EndMission
+     * event, keyed by MissionID.
+     */
+    private Map<String, Long> M_BestFrames = new HashMap<>();
+    
+    /**
+     * MissionControlFT frame count at the start of the current attempt.
+     */
+    private long attemptStartFrame;
+    
+    /**
+     * True once the current attempt has reached EndMission; a new attempt clears it.
+     */
+    private boolean currentMissionWon;
+    
     private boolean active;
     
     public MissionControl()
@@ -113,7 +138,8 @@
     
     /**
      * NPCC is replaced by a new instance here, so NPCControl references fetched earlier through
-     * GetNPCC are stale after a reset. IC is only cleared.
+     * GetNPCC are stale after a reset. IC is only cleared. A reset starts a new attempt at the
+     * current mission; completions and best times recorded so far are kept.
      */
     public void reset()
     {
@@ -130,6 +156,10 @@
         if (CurrentMission != null)
             CurrentMission.reset();
         
+        // A reset is a new attempt at the same mission: the win flag is cleared and the frame
+        // count for the best time starts from here. Recorded progress is kept.
+        startAttempt();
+        
         // Runs after FC.reset, so IC and NPCC are pointed at the new entity instead of the
         // discarded one.
         initControllers();
@@ -146,7 +176,8 @@
     /**
      * Requires a current mission, since its playOrder is read first. It picks the first mission in
      * list order whose playOrder is larger; e.g. current playOrder 2 selects the mission with
-     * playOrder 3.
+     * playOrder 3. Whichever mission it selects starts a new attempt; hasNextMission tells
+     * beforehand whether it will move on at all.
      */
     public void initNextMission()
     {
@@ -175,11 +206,13 @@
         {
             CurrentMission = M;
             CurrentMission.reset();
-        }
-    }
-    
-    /**
-     * An ID that matches no mission leaves CurrentMission unchanged and resets nothing.
+            startAttempt();
+        }
+    }
+    
+    /**
+     * An ID that matches no mission leaves CurrentMission unchanged and resets nothing, and does
+     * not start a new attempt. A matching ID starts a new attempt at that mission.
      */
     public void initMission(String MissionID)
     {
@@ -198,6 +231,7 @@
         {
             CurrentMission = M;
             CurrentMission.reset();
+            startAttempt();
         }
     }
     
@@ -364,12 +398,51 @@
         {
             if (E.EA == EventAction.EndMission)
             {
+                // Progress is recorded before the screen reacts to the win.
+                recordMissionWin();
                 GameScreenHandle.stopMissionWin();
             }
         }
         
         if (SysConfig.EVENT_DEBUG_INFO_ON)
             System.out.println();
+    }
+    
+    /**
+     * Begins a new attempt at the current mission: clears the win flag and remembers the frame
+     * the attempt starts on, so a later EndMission can measure how long the attempt took.
+     */
+    private void startAttempt()
+    {
+        currentMissionWon = false;
+        
+        if (MissionControlFT != null)
+            attemptStartFrame = MissionControlFT.getFrameCount();
+    }
+    
+    /**
+     * Records that the current mission was won. Only the first EndMission of an attempt counts,
+     * so a repeated or cyclic EndMission event neither adds the mission twice nor changes its
+     * time. The best time is replaced only if this attempt was faster.
+     */
+    private void recordMissionWin()
+    {
+        if (CurrentMission == null || currentMissionWon)
+            return;
+        
+        currentMissionWon = true;
+        
+        String ID = CurrentMission.MissionID;
+        
+        if (!LS_CompletedMissions.contains(ID))
+            LS_CompletedMissions.add(ID);
+        
+        long frames = Math.max(0, MissionControlFT.getFrameCount() - attemptStartFrame);
+        
+        Long best = M_BestFrames.get(ID);
+        
+        if (best == null || frames < best)
+            M_BestFrames.put(ID, frames);
     }
     
     public void addEventToCurrentMission(Event E)
@@ -459,6 +532,98 @@
         return camFollow;
     }
     
+    //progress
+    
+    /**
+     * True once the current attempt has reached its EndMission event. Cleared by reset,
+     * initMission and initNextMission.
+     */
+    public boolean isCurrentMissionWon()
+    {
+        return currentMissionWon;
+    }
+    
+    public boolean isMissionCompleted(String MissionID)
+    {
+        return LS_CompletedMissions.contains(MissionID);
+    }
+    
+    /**
+     * A mission is unlocked when it is first in list order, when it has been completed itself,
+     * or when the mission just before it in list order has been completed. An ID that matches no
+     * mission is never unlocked.
+     */
+    public boolean isMissionUnlocked(String MissionID)
+    {
+        Mission Previous = null;
+        
+        for (Mission M : LM_Missions)
+        {
+            if (M.MissionID.equals(MissionID))
+            {
+                return Previous == null ||
+                    isMissionCompleted(MissionID) ||
+                    isMissionCompleted(Previous.MissionID);
+            }
+            
+            Previous = M;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * False when the current mission has the highest playOrder, i.e. when initNextMission would
+     * stay on the last mission instead of moving on. Also false with no current mission.
+     */
+    public boolean hasNextMission()
+    {
+        if (CurrentMission == null)
+            return false;
+        
+        for (Mission M : LM_Missions)
+        {
+            if (M.playOrder > CurrentMission.playOrder)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    public int GetCompletedMissionCount()
+    {
+        return LS_CompletedMissions.size();
+    }
+    
+    /**
+     * Fewest frames the mission took to win, or -1 if it has never been won.
+     */
+    public long GetBestFrames(String MissionID)
+    {
+        Long best = M_BestFrames.get(MissionID);
+        
+        return best != null ? best : -1;
+    }
+    
+    /**
+     * Read-only view of the won MissionIDs, in the order they were first won.
+     */
+    public List<String> GetCompletedMissions()
+    {
+        return Collections.unmodifiableList(LS_CompletedMissions);
+    }
+    
+    /**
+     * Forgets every completion and best time, e.g. for a new game. The current attempt is not
+     * restarted, but its win flag is cleared so a later EndMission is recorded again.
+     */
+    public void clearProgress()
+    {
+        LS_CompletedMissions.clear();
+        M_BestFrames.clear();
+        currentMissionWon = false;
+    }
+    
     //getters
     
     public FuraControl GetFC()
